When a shopping advice submission fails, the service retries at the same fixed interval every time. Each retry starts its own timer thread just to post one message. Once the request is running there is also no way to stop it. If the screen that started an order submission goes away, pending retries still fire and submit again, and the listener still receives results or Failure.

Retries should back off, waiting longer after each failed attempt up to a sensible ceiling. They should not need an extra thread. Callers need a way to cancel a submission so that nothing more is retried or delivered afterwards.

Today a failed request reaches Error through the task event path: runablehttptask4ule sends a message with what 100 and event code 4 to _hd, and OnHttpTaskEvent calls Error. If _retryAble is set and _count is still positive, Error decrements _count. It then creates a new java.util.Timer and schedules a TimerTask after _delay. That task only obtains a 2046 message from _hd and sends it. The handler then calls getData again on its own thread. When the count runs out, serviceLinstener.Failure receives the last result.

This design has three weaknesses, and I want to address them together because they all live in the retry path.

First, the interval never changes. With _count 3 and _delay 5000, the retries go out at 5000, 5000 and 5000 ms after each failure. That is about fifteen seconds of steady pressure on a server that is already failing. For an order submission this is the wrong shape. A short first wait catches a blip, and later waits should grow.

Second, every retry constructs a Timer, which owns a background thread, and nobody ever calls cancel on it. The TimerTask does nothing except hand a message to _hd. The Handler can already deliver a message after a delay by itself, so the Timer adds a thread per attempt and nothing else.

Third, nothing outside the class can stop the cycle. A pending retry sits inside an anonymous Timer that nothing keeps a reference to. Any event that comes back from a task already started goes straight to Start, Progress, Error or Complete. A caller that has lost interest, typically an Activity being finished, cannot keep the order from being resubmitted or the listener from being called.

For the delay I use sendEmptyMessageDelayed on _hd with the same what value, 2046. That makes the message removable with removeMessages. Since it is posted straight to _hd, getData still runs on _hd's thread exactly as now. I keep 2046 and 100 as their numeric values but give them names, MSG_RETRY and MSG_TASK_EVENT. The value 100 is what the task sends, so it must not change. The handler's comment that mentions "Error's timer" becomes false and gets rewritten.

The backoff goes in a small private method, nextRetryDelay, which takes the zero-based attempt number. It starts from _delay and doubles once per earlier attempt. It caps the result at a limit, which is the larger of MAX_RETRY_DELAY (30000 ms) and _delay itself. Taking the larger value matters. If a subclass or configuration already uses a _delay above thirty seconds, a plain cap would shorten its first retry. With this limit, such a delay simply stays constant, as it does today. The loop stops doubling once the limit is reached, so a large attempt count cannot overflow the long. I read _delay into a long local, so this works whether the inherited field is an int or a long.

The worked numbers are as follows. With _count 3 and _delay 5000, retries now wait 5000, 10000 and 20000 ms, compared with three waits of 5000 today. With _delay 20000 the first wait is 20000. The second would be 40000 and is capped to 30000, and the third is also 30000. With _delay 60000 every wait stays 60000. The first retry always waits exactly _delay, so a single retry behaves as it does today. The example comment in Error currently says every retry waits _delay, so I rewrite it with the growing values.

I need an attempt counter, _retryAttempt. I cannot derive it from _count, because I do not know _count's starting value, and the superclass may set it in ways I should not depend on. Error reads the counter to compute the delay and then increments it. When a network Complete arrives through OnHttpTaskEvent, the counter resets to zero, so a service that later fails again starts from the short delay. Cache hits call Complete directly and do not touch the counter. That is fine, because they never follow a retry sequence on the network path. Error, the reset and the handler all run on _hd's thread, so the counter needs no synchronisation.

Cancellation is a public method, cancelSubmit, and there is an isSubmitCancelled query. I avoid a bare cancel name because the superclass or the task classes may already use it with another signature. cancelSubmit sets a volatile flag, since it may be called from any thread. It then removes both pending MSG_RETRY messages and queued MSG_TASK_EVENT messages from _hd. The flag is checked in several places. handleMessage drops anything still arriving, and OnHttpTaskEvent drops events too, as a second guard for direct callers. Error returns early, so a cancelled submission neither retries nor reports Failure. execute does not start a new runablehttptask4ule. getCache returns false without replaying anything.

I chose a permanent flag over a resettable one. Task events carry no identifier that would tie them to a particular run. A resettable flag would let events from an old request leak into a new one. A cancelled service is therefore spent, and a caller who wants to submit again builds a new one. getCache returns false rather than true under cancellation because its job is to report whether the cache answered. Returning false sends getData on, probably to execute, which now does nothing. So no Complete is replayed and nothing is delivered.

One limit I state plainly: cancelSubmit cannot abort a request that runablehttptask4ule has already put on the wire. The file has no call for that, so the server may still receive that submission. What cancelSubmit guarantees is that no further retry is sent and no callback reaches the listener. Because Complete is dropped, whatever saving to cache the superclass probably does after a network Complete is also skipped.

There is one small behaviour difference. A negative _delay used to make Timer.schedule throw IllegalArgumentException inside Error, uncaught on the handler thread. nextRetryDelay now returns 0 for any delay of zero or below, so the retry is simply posted at once. For a delay of zero the result matches today's immediate retry.

Tests should pin several things down. Successive Error calls produce delays of _delay, then twice _delay, and so on, capped at thirty seconds or at _delay if that is larger. After _count is used up, Failure is reported exactly once. A network Complete resets the sequence. After cancelSubmit, a queued retry never reaches getData. A task event arriving afterwards calls none of Start, Progress, Error or Complete. execute starts no task, and getCache returns false. The Timer and TimerTask imports go away because nothing uses them any more, and the header comment gets updated to describe the new retry and cancel behaviour.

@@ -3,8 +3,10 @@
  * request. getCache checks memory first and then a database row keyed by URL. A fresh database hit
  * is replayed through Complete and copied back into memory. Network work goes to
  * runablehttptask4ule together with _hd, whose messages drive Start, Progress, Error and Complete
- * on the handler's thread. Error posts a delayed retry that re-enters getData until the inherited
- * retry count is used up, then reports Failure; saveToCache writes both cache levels.
+ * on the handler's thread. Error posts a retry through _hd whose delay starts at the inherited
+ * _delay and doubles with each further attempt up to a fixed ceiling; the retry re-enters getData
+ * until the inherited retry count is used up, then reports Failure. cancelSubmit stops pending
+ * retries and silences the running request for good. saveToCache writes both cache levels.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -25,8 +27,6 @@
 import com.norvavel.ule.util.UleLog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @类型名称 : AsyncShoppingAdviceSubmitService
@@ -39,6 +39,21 @@
 
 	private final static String TAG = "AsyncShoppingAdviceSubmitService";
 
+	/** what of the retry message that Error posts to _hd. */
+	private final static int MSG_RETRY = 2046;
+
+	/** what of the messages runablehttptask4ule sends with an event code in arg1. */
+	private final static int MSG_TASK_EVENT = 100;
+
+	/** Ceiling in milliseconds for the growing retry delay, unless _delay itself is larger. */
+	private final static long MAX_RETRY_DELAY = 30000L;
+
+	/** Set once by cancelSubmit; may be written from any thread. */
+	private volatile boolean _cancelled = false;
+
+	/** Retries scheduled since the last network Complete; only used on _hd's thread. */
+	private int _retryAttempt = 0;
+
 	/**
 	 * Built without a Looper, so it binds to the looper of the thread that constructs the service;
 	 * both retries and task events run on that thread.
@@ -47,21 +62,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 2046 is the retry signal posted by Error's timer; 100 carries a task event code in
-			// arg1 and an httptaskresult in obj.
-			if (msg.what == 2046) {// 重试
+			// Nothing that is still queued is acted on once the submit is cancelled.
+			if (_cancelled) {
+				return;
+			}
+			// MSG_RETRY is the delayed retry signal posted by Error; MSG_TASK_EVENT carries a
+			// task event code in arg1 and an httptaskresult in obj.
+			if (msg.what == MSG_RETRY) {// 重试
 				try {
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
-			} else if (msg.what == 100) {// 任务事件
+			} else if (msg.what == MSG_TASK_EVENT) {// 任务事件
 				OnHttpTaskEvent(msg);
 			}
 		}
 	};
 
 	final void OnHttpTaskEvent(Message msg) {
+		if (_cancelled) {
+			return;
+		}
 		httptaskresult mytask = (httptaskresult) msg.obj;
 		// Codes 2 to 5 map to the four lifecycle callbacks; any other code is ignored.
 		switch (msg.arg1) {
@@ -75,6 +97,8 @@
 			this.Error(mytask);
 			break;
 		case 5:// 下载完成
+			// A successful request starts the next failure sequence from the short delay again.
+			_retryAttempt = 0;
 			this.Complete(mytask);
 			break;
 		default:
@@ -149,31 +173,69 @@
 	@Override
 	public void Error(httptaskresult result) {
 
-		// Example: with _count 2, the first two errors each schedule a retry after _delay, and the
-		// third error reaches Failure.
+		// A cancelled submit neither retries nor reports Failure.
+		if (_cancelled) {
+			return;
+		}
+
+		// Example: with _count 2 and _delay 1000, the first error schedules a retry after 1000 ms,
+		// the second after 2000 ms, and the third error reaches Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
 
-			Timer timer = new Timer();
-			// The task runs on the Timer's own thread, so it only posts 2046; getData then runs
-			// back on _hd's thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd
-								.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception ex) {
-						UleLog.excaption(ex);
-					}
-				}
-			}, _delay);
+			// The retry is posted straight to _hd, so getData runs back on _hd's thread without a
+			// Timer thread per attempt, and cancelSubmit can remove it while it is still pending.
+			long delay = nextRetryDelay(_retryAttempt);
+			_retryAttempt++;
+			_hd.sendEmptyMessageDelayed(MSG_RETRY, delay);
 		} else {
 			if (this.serviceLinstener != null) {
 				serviceLinstener.Failure(result);
 			}
 		}
+	}
+
+	/**
+	 * @功能描述 : 计算重试等待时间
+	 * @param attempt
+	 *            number of retries already scheduled, starting at 0
+	 * @return _delay doubled once per earlier attempt, capped at the larger of MAX_RETRY_DELAY and
+	 *         _delay; 0 when _delay is not positive
+	 * 
+	 */
+	private long nextRetryDelay(int attempt) {
+		long delay = _delay;
+		if (delay <= 0) {
+			return 0;
+		}
+		long limit = Math.max(delay, MAX_RETRY_DELAY);
+		for (int i = 0; i < attempt && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
+	 * @功能描述 : 取消提交
+	 * 
+	 * Stops pending retries and drops every later event of the running request, so the listener
+	 * receives nothing more. A request already sent cannot be taken back. The service cannot be
+	 * reused afterwards; create a new one to submit again.
+	 * 
+	 */
+	public void cancelSubmit() {
+		_cancelled = true;
+		_hd.removeMessages(MSG_RETRY);
+		_hd.removeMessages(MSG_TASK_EVENT);
+	}
+
+	/**
+	 * @功能描述 : 是否已取消提交
+	 * @return true once cancelSubmit has been called
+	 * 
+	 */
+	public boolean isSubmitCancelled() {
+		return _cancelled;
 	}
 
 	/**
@@ -208,6 +270,10 @@
 
 	@Override
 	protected void execute(Configitem config) {
+		if (_cancelled) {
+			UleLog.info(TAG, "submit cancelled, request not started");
+			return;
+		}
 		runablehttptask4ule task;
 		try {
 			// If the task cannot be built, the exception is only logged, and neither Error nor
@@ -224,6 +290,11 @@
 
 	@Override
 	protected boolean getCache(String url) {
+
+		// A cancelled submit replays nothing from either cache level.
+		if (_cancelled) {
+			return false;
+		}
 
 		try {
 			// get data from memory
